The video reward dialog closes itself after the number of seconds set in the ad config, or after 3 seconds when that value is unset. Nothing on screen says how long that will take. The back button is also swallowed, so users see a dialog they cannot dismiss and have no sign of when it will go away. The dialog should show the seconds remaining next to the tip text and count down once per second until it closes. Tip text without a countdown should never linger after the dialog is gone.

Right now `onCreate` loads the `AdTextInfo`, binds the title and tip texts in `bindAdContent`, and works out `deadlineSec` from `adInfo.adConfig.time`, falling back to 3 when that value is zero or negative. It then posts one runnable on a `SafeHandler` that calls `closeFromTimer` after `deadlineSec * 1000L` milliseconds. `onBackPressed` is empty, so the user cannot leave early. The only moving thing on screen is the rotating circle, which says nothing about time. The tip text is static: it is whatever `adInfo.text2` holds.

What I want is a countdown that shows up inside the existing tip line. The layout has no dedicated countdown view that I know of, and adding one would mean touching a layout other code may share. So appending the remaining seconds to the tip text is the least invasive place for it. The `tipView` visibility logic based on `DeviceInfo2.isCacheReady()` stays untouched. When the tip is hidden, the countdown is hidden with it, which keeps the current look for that case.

I keep the existing close runnable exactly as it is, odd helper methods included. Closing still happens through `closeFromTimer` at the same moment it does today. The countdown is a second, separate runnable that only updates text. The other route the code suggests is to turn the single close runnable into a repeating tick that closes on the last tick. That would tie the close to the sum of many one-second delays and move the close timing slightly. Keeping the two apart means the close time is still exactly `deadlineSec * 1000L` after creation.

The tick runnable is a field, `countdownTick`, so `onDestroy` can remove it by reference. It reposts itself every 1000 ms, so it has to be cancelled explicitly by identity. The existing `removeCallbacks(null)` call stays where it is. The tick decrements a new `remainingSec` field and calls a small `showRemaining` method, then reposts itself only while more than one second is left. It also reposts only while `countdownTimer` is still non-null, so a tick that runs during teardown does not schedule another.

`showRemaining` builds the text from `adInfo.text2` plus the seconds in parentheses. Today `setText(this.adInfo.text2)` with a null `text2` just shows an empty line. I don't want the new code to print the word null, so a null or empty `text2` shows only the bracketed seconds. It returns early if `tipView` or `adInfo` is missing. The initial call comes from `onCreate` right after `deadlineSec` is settled, and by then `initViews` and `bindAdContent` have already run.

Take the fallback case where `adConfig.time` is 0. Today the dialog shows `text2` unchanged and closes after 3000 ms. With the change, the tip reads `text2` followed by "(3s)" immediately, "(2s)" at 1000 ms and "(1s)" at 2000 ms. At 3000 ms the tick sees `remainingSec` equal to 1, does nothing and stops, and the close runnable finishes the activity at that same moment. With `adConfig.time` of 5, the text goes from "(5s)" down to "(1s)", and the close still happens at 5000 ms exactly as today. The `else` branch for a missing `adInfo` posts nothing and shows nothing, as before.

The comment above the deadline computation currently only talks about closing. I extend it to mention the visible countdown so it stays accurate. No public or static signatures change. `AdDispatcher` still starts the activity with `setClass` and the same extras, so callers are unaffected. The serialized extra and the config field read here are untouched.

A test should pin down a few things. The initial tip text carries the full `deadlineSec`, including the fallback of 3 for a non-positive config. It should decrease by one per elapsed second and never reach "(0s)". A null `text2` should produce just the bracketed seconds. After `onDestroy`, advancing the handler's clock should not change the tip text any further.

@@ -29,6 +29,20 @@
   private TextView titleView;
   private TextView tipView;
   private AdTextInfo adInfo;
+  private int remainingSec;
+  private final Runnable countdownTick = new Runnable()
+  {
+    @Override
+    public void run() {
+      if (VideoDialogActivity.this.remainingSec > 1) {
+        VideoDialogActivity.this.remainingSec--;
+        showRemaining();
+        if (VideoDialogActivity.this.countdownTimer != null) {
+          VideoDialogActivity.this.countdownTimer.postDelayed(this, 1000L);
+        }
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -46,10 +60,14 @@
       bindAdContent();
       logMetric(0.43159862370984126D);
 
-      // Close the dialog after the configured number of seconds (3 when unset).
+      // Close the dialog after the configured number of seconds (3 when unset),
+      // showing the seconds left next to the tip text until then.
       int deadlineSec = this.adInfo.adConfig.time;
       if (deadlineSec <= 0) deadlineSec = 3;
       this.countdownTimer = new SafeHandler();
+      this.remainingSec = deadlineSec;
+      showRemaining();
+      this.countdownTimer.postDelayed(this.countdownTick, 1000L);
       this.countdownTimer.postDelayed(new Runnable()
       {
         public static boolean isEnabled(float paramAnonymousFloat, boolean paramAnonymousBoolean1, boolean paramAnonymousBoolean2, long paramAnonymousLong)
@@ -125,6 +143,19 @@
     }
   }
 
+  private void showRemaining() {
+    if (this.tipView == null || this.adInfo == null) {
+      return;
+    }
+    String seconds = "(" + this.remainingSec + "s)";
+    String base = this.adInfo.text2;
+    if (base == null || base.isEmpty()) {
+      this.tipView.setText(seconds);
+    } else {
+      this.tipView.setText(base + " " + seconds);
+    }
+  }
+
   private void loadAdInfo() {
     try {
       this.adInfo = ((AdTextInfo)getIntent().getSerializableExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
@@ -176,6 +207,7 @@
       this.circleView.clearAnimation();
     }
     if (this.countdownTimer != null) {
+      this.countdownTimer.removeCallbacks(this.countdownTick);
       this.countdownTimer.removeCallbacks(null);
       this.countdownTimer = null;
     }
